The sync size limits offer only "no limit", 20 MB and 50 MB. There is no middle ground for someone who wants to allow larger recordings without lifting the limit entirely, and no small option for tight data plans. There is also no single place that lists which limits exist or answers whether a file of a given size may be synced under the chosen limit. Each caller has to special-case "no limit" itself. Please add 10 MB and 100 MB choices. Make the full set of choices and the size check available from the shared constants, so settings and sync logic agree.

The constants class holds the sync file-size limits as three ints. SYNC_LIMIT_FILESIZE_DISABLE is 0, and two real limits are computed in bytes as 20 × 1024 × 1024 and 50 × 1024 × 1024. The sync manager compares its stored limit against SYNC_LIMIT_FILESIZE_DISABLE to decide whether a limit applies at all. That tells me the "0 means unlimited" rule is something each caller has to remember. Nothing in the class says which values are legal choices, and nothing turns a limit and a file size into a yes-or-no answer.

The gap for users is plain from the values. A 60,000,000-byte recording is larger than the 52,428,800-byte limit, so the only way to sync it is to switch the limit off. At the other end, the smallest cap is 20 MB, which is a lot of mobile data per file. Two more options, 10 MB and 100 MB, cover both ends. They give 10,485,760 and 104,857,600 bytes, which are far below the int maximum. That means the existing int type is still enough, and no stored setting needs to change shape. Any saved 0, 20 MB or 50 MB value keeps its meaning.

I keep the new values as named constants in the same style as the existing ones, with the same multiplication so the unit stays obvious. I also rewrite the block comment, because it currently lists only two limits and says "both", which would be false with four. The ordered list of choices goes into a private array that starts with the disabled value, followed by the limits in ascending size. That is the order a settings list would show them in. It stays private, and callers get it through a method that returns a clone, because a shared mutable static array could be reordered or overwritten by any caller. Plain constants alone could not give a settings screen its list without it hard-coding the names again.

For validation, a membership test over the same array answers whether a number read back from preferences is still one of the offered choices. A settings screen can then fall back to something sensible if an unknown value appears. I deliberately do not make it decide what that fallback is. Picking a default belongs with whoever reads the preference, and that behaviour should stay where it is.

The size check treats SYNC_LIMIT_FILESIZE_DISABLE as "always allowed" and otherwise allows a file whose size is at most the limit. Taking the size as a long matters. File lengths on the platform are longs, and a file above 2 GB should compare correctly instead of overflowing. A few examples show the effect. A 30,000,000-byte file under the 20 MB limit (20,971,520) gives false. Under the disabled limit it gives true. A file of exactly 20,971,520 bytes passes the 20 MB limit. The 60,000,000-byte file from before passes the new 100 MB limit of 104,857,600. I chose an inclusive comparison because "limit 20 MB" reads naturally as "up to 20 MB". Whether the sync manager's own comparison today is inclusive still has to be checked before it is switched to the helper, so that the boundary does not quietly move.

Negative limits are not a legal option. The check does not special-case them, so such a limit rejects every file, and the membership test reports it as not an option. That seems the safer reading than treating every non-positive number as "unlimited", which would silently widen what gets uploaded.

Adding static methods makes two comments in the class inaccurate. The header says the class holds values that are read statically, and the constructor comment says only the static fields are used. I update both to mention the static helpers, so the no-instance design is still described truthfully. No existing name or value changes. SYNC_LIMIT_FILESIZE_DISABLE, SYNC_LIMIT_FILESIZE_20 and SYNC_LIMIT_FILESIZE_50 keep their numbers, so the sync manager's current check and any saved preference behave as before.

A test should pin down several things. The options come back as 0, 10, 20, 50 and 100 MB in that order. Changing the returned array does not affect a second call. 0 and each limit are recognised as options, and a value such as 30 MB is not. Finally, the size check returns true for any size under the disabled limit, true exactly at each limit, and false one byte above it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: feature switches, storage and preference names, the database
  * name, the permission-flag and sync-state codes stored by DataBaseManager, sync-mode codes and
- * size limits. The private constructor means the class is never instantiated, and all of its
- * values are read statically.
+ * size limits with small helpers that list the limits and test a file size against one. The
+ * private constructor means the class is never instantiated, and all of its values and helpers
+ * are read statically.
  */
 package torlaza.pro.erecorder;
 
@@ -14,7 +15,7 @@
 class Define {
 
 	/**
-	 * A private constructor blocks instances; only the static fields are used.
+	 * A private constructor blocks instances; only the static fields and static helpers are used.
 	 */
 	private Define() {}
 	
@@ -164,11 +165,22 @@
   	//同期する最大のファイルサイズ制限
   	static final int SYNC_LIMIT_FILESIZE_DISABLE = 0;
   	/**
-  	 * The limits are in bytes: 20 × 1024 × 1024 = 20,971,520 and 50 × 1024 × 1024 = 52,428,800,
-  	 * both well within int range.
+  	 * The limits are in bytes: 10 × 1024 × 1024 = 10,485,760, 20 × 1024 × 1024 = 20,971,520,
+  	 * 50 × 1024 × 1024 = 52,428,800 and 100 × 1024 × 1024 = 104,857,600, all well within int range.
   	 */
+  	static final int SYNC_LIMIT_FILESIZE_10 = 10 * 1024 * 1024;
   	static final int SYNC_LIMIT_FILESIZE_20 = 20 * 1024 * 1024;
   	static final int SYNC_LIMIT_FILESIZE_50 = 50 * 1024 * 1024;
+  	static final int SYNC_LIMIT_FILESIZE_100 = 100 * 1024 * 1024;
+  	
+  	/** Selectable limits in the order a settings list shows them, starting with no limit. */
+  	private static final int[] SYNC_LIMIT_FILESIZE_OPTIONS = {
+  		SYNC_LIMIT_FILESIZE_DISABLE,
+  		SYNC_LIMIT_FILESIZE_10,
+  		SYNC_LIMIT_FILESIZE_20,
+  		SYNC_LIMIT_FILESIZE_50,
+  		SYNC_LIMIT_FILESIZE_100,
+  	};
   	
   
   	//ADVIEW ID
@@ -176,4 +188,35 @@
 
 	static final boolean PLAYER_SERVICE_MODE = true;
 	
+	/**
+	 * Returns a copy of the selectable sync size limits, so callers cannot change the shared list.
+	 */
+	static int[] getSyncLimitOptions() {
+		return SYNC_LIMIT_FILESIZE_OPTIONS.clone();
+	}
+	
+	/**
+	 * Tells whether the value is one of the selectable sync size limits, for example one read
+	 * back from saved settings.
+	 */
+	static boolean isSyncLimitOption(int limit) {
+		for (int option : SYNC_LIMIT_FILESIZE_OPTIONS) {
+			if (option == limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a file of the given size in bytes may be synced under the limit.
+	 * SYNC_LIMIT_FILESIZE_DISABLE means no limit; otherwise a file of exactly the limit still passes.
+	 */
+	static boolean isWithinSyncLimit(long fileSize, int limit) {
+		if (limit == SYNC_LIMIT_FILESIZE_DISABLE) {
+			return true;
+		}
+		return fileSize <= limit;
+	}
+	
 }
